Picking an index that has no fare rules in the rules sheet still moves the selection, so the highlighted entry and the displayed text disagree, and a negative index crashes. Such an index should leave both as they were, so users never read another leg's rules.

legIndexClick assigns legsAdapter.selectedPosition before it knows whether there is anything to show for pos. The text only changes further down, behind checks on the legs and their segments. When a check fails, the old text stays while the selection has already moved, so the two disagree. The same happens at position 100, which stands for the penalty rules, if the first leg has no segments. The check for ordinary indexes also has only an upper bound: pos < dormeTor.legs.size is true for a negative number, so legs.get(pos) is reached and throws.

I want to look up the segment first and treat its presence as the single condition for both updates. Adding pos >= 0 to the existing check would stop the exception but leave the mismatch. Clearing the text for an index without rules would keep the two consistent, but a blank sheet is less useful than the rules that were already there. With firstOrNull and getOrNull, a missing leg, an empty segment list and a negative index all end in the same null segment.

Take three legs that each have segments, with leg 0 selected. Today pos 5 sets selectedPosition to 5 and keeps the text of leg 0; afterwards selectedPosition stays 0 along with that text. Today pos -1 throws an index exception; afterwards it changes nothing. A valid choice such as pos 2 still selects 2 and shows the fareRules of that leg's first segment, and 100 still shows fareRulesPenalties of the very first segment.

The refresh call can stay unconditional, since redrawing an unchanged selection should be harmless. The header comment should mention the ignored case, and the comment describing pos 5 has to change because it documents the mismatch. A test should pin down pos 5, pos -1, a leg with no segments, and 100 with an empty first leg, checking text and selectedPosition together each time.

@@ -3,7 +3,8 @@
  * sheet with a list of its legs. initViews fills the text with the fare rules of the first leg's
  * first segment and hands the legs to FlightRulesAdapter. onAttach wires the adapter's clicks into
  * the view model's legClickSource and subscribes legIndexClick to legClickSink, so a chosen index
- * comes back through the view model and swaps the shown rules.
+ * comes back through the view model and swaps the shown rules. An index that has no rules leaves
+ * both the text and the selection as they are.
  */
 package dormetor.ui
 
@@ -75,19 +76,14 @@
 
   private val legIndexClick = Consumer<Int> { pos ->
     with(RulesBinding.bind(requireView().findViewById<ViewGroup>(R.id.bottomSheetRules))) {
-      legsAdapter.selectedPosition = pos
       // Position 100 shows the penalty rules of the first segment
-      if (pos == 100) {
-        if (dormeTor.legs.isNotEmpty() && dormeTor.legs.first().segments.isNotEmpty()) {
-          rulesText.text = dormeTor.legs.first().segments.first().fareRulesPenalties
-        }
-      } else {
-        // Any other index picks that leg's first segment: with 3 legs, pos 2 shows the fareRules
-        // of the leg at index 2, while pos 5 keeps the old text but still becomes the selected
-        // position.
-        if (pos < dormeTor.legs.size && dormeTor.legs.get(pos).segments.isNotEmpty()) {
-          rulesText.text = dormeTor.legs.get(pos).segments.first().fareRules
-        }
+      // Any other index picks that leg's first segment: with 3 legs, pos 2 shows the fareRules
+      // of the leg at index 2, while pos 5 keeps both the old text and the old selected position.
+      val leg = if (pos == 100) dormeTor.legs.firstOrNull() else dormeTor.legs.getOrNull(pos)
+      val segment = leg?.segments?.firstOrNull()
+      if (segment != null) {
+        legsAdapter.selectedPosition = pos
+        rulesText.text = if (pos == 100) segment.fareRulesPenalties else segment.fareRules
       }
       legsAdapter.refresh()
     }
